When a voice call ends, the caller's screen hides the hint line that was showing the running call time. The caller is left looking at the ended icon and a short toast, with no sign of how long the call lasted. After a call that actually connected, the final elapsed time should stay on the hint line once the call is over. A call that never got a timer tick should end exactly as it does today, with the hint line hidden. That covers a call cancelled while still waiting and one hung up before the first tick.

The hint line in this activity does two jobs. In initView it shows the waiting hint. Once the call connects, updateTime first calls super.updateTime and then passes the same text to showHintOrTime, so each tick replaces whatever the line showed before with the elapsed time. When the call ends, switchToFinishedView stops the audio, calls mTimerRunnable.exitTime(), locks the controls, swaps in the ended icon and sets mHintTv to INVISIBLE. It then shows either mNotice or the generic call-over text as a toast. The moment the call ends is exactly when the caller would want to glance at its length, and that is when the time disappears.

Nothing in the class remembers the last time it displayed. updateTime writes straight to the view and keeps nothing. So switchToFinishedView has nothing to put back even if it wanted to, and it hides the line. The fix is to keep the most recent non-empty time that updateTime received. At the end, show that value instead of hiding the line unconditionally.

I could read the text back from mHintTv in switchToFinishedView, but that cannot tell "00:07" from the waiting hint. A call cancelled while waiting would end with the waiting hint frozen on screen, which is wrong. I could also recompute the duration from timestamps, but the formatting lives in the base class and the timer runnable. Duplicating it here would risk a mismatch with what the user just saw tick. Storing the exact string that updateTime was given avoids both problems. It is precisely what the caller saw last, and it exists only once a tick has happened.

So the class gains one private field, mLastCallTime, which is null by default. updateTime assigns it whenever the incoming time is non-empty. An empty time still clears the view through showHintOrTime as it does now, but it does not wipe the remembered value. switchToConnectedView resets the field to null before scheduling the first tick, so a value can never carry over into a freshly connected state. switchToFinishedView replaces the bare setVisibility(View.INVISIBLE) with showHintOrTime(mLastCallTime). That helper already does the right thing for both cases. A non-empty string makes the line VISIBLE and sets the text. A null or empty string makes it INVISIBLE, which is the current behaviour.

The order inside switchToFinishedView matters. exitTime() runs before the hint is set, and that ordering stays. The timer is stopped first, so a late tick should probably not overwrite the final value afterwards. Even if one slipped through, it would write a time just as valid as the stored one. The toast logic with mNotice and the call-over fallback is untouched, as are the control locking and the ended icon.

Here are the edge cases. First, the caller cancels while waiting. updateTime is never called, mLastCallTime stays null, and the hint line becomes INVISIBLE exactly as now. Second, the call connects and is hung up within the first second. The first tick is posted 1000 ms after connecting, so it may never arrive, and the field is still null because switchToConnectedView just reset it. The line is hidden, same as today. Third, the call connects, ticks run up to "01:25", and either side hangs up. Today the hint line goes INVISIBLE. With the new lines it stays VISIBLE and reads "01:25".

Callers are unaffected. The only other file that refers to this class launches it through the jump-activity dependency with a bundle, and no signature changes. updateTime keeps its public signature and its effect on the view while the call runs. The new field is private.

The header comment currently says switchToFinishedView stops audio and timer and locks the controls. That is still true but now incomplete, so I extend it to say the last call time is left on the hint line, or the line is hidden when no tick was shown. The comment inside updateTime gets a short note that the value is remembered for the finished view. No layout or string resource is needed, because the stored text is shown as is.

A test should pin three things down. A call that goes straight from waiting to finished ends with mHintTv INVISIBLE. A call that connects, receives updateTime("00:03") and then finishes ends with mHintTv VISIBLE and the text "00:03". A call that connects, finishes, and somehow connects again starts with no remembered time, so finishing before a tick hides the line. It is also worth checking that updateTime("") after a real tick hides the line while running but does not erase the remembered value.

I am not changing what happens right after connecting. The waiting hint still shows for up to a second until the first tick arrives. That is a separate behaviour and outside what this task asks for.

@@ -3,7 +3,8 @@
  * controls, and turns presenter and base-class callbacks into view changes. After initView the
  * screen waits with mic and hands-free dimmed and only the cancel control live.
  * switchToConnectedView enables them and starts the timer, whose ticks reach the hint line through
- * updateTime, and switchToFinishedView stops audio and timer and locks the controls. Clicks go
+ * updateTime, and switchToFinishedView stops audio and timer, locks the controls and leaves the
+ * last call time on the hint line, or hides the line when no tick was shown. Clicks go
  * through onClick to the presenter, and the cancel control cancels or hangs up depending on
  * mCallViewState. Server UI items arrive through updateUiLocation1 as a middle toast and through
  * updateUiLocation2 as a template rendered in a dynamic view.
@@ -59,6 +60,12 @@
      */
     private DynamicView mDynamicView;
 
+    /**
+     * Last non-empty elapsed time passed to updateTime since the call connected, kept so that
+     * switchToFinishedView can leave it on the hint line. It is null while waiting and before the
+     * first tick, in which case the hint line is hidden when the call ends.
+     */
+    private String mLastCallTime;
 
     private final static String TAG = "VoiceCallNewActivity";
     /**
@@ -176,6 +183,11 @@
         // The base class handles the time first; then the same text replaces the hint line, so
         // once connected the hint shows the call time.
         super.updateTime(time);
+        // Remembered for switchToFinishedView, which leaves the last value on the hint line; an
+        // empty time clears the view but keeps the remembered value.
+        if (!TextUtils.isEmpty(time)) {
+            mLastCallTime = time;
+        }
         showHintOrTime(time);
     }
 
@@ -202,6 +214,8 @@
     public void switchToConnectedView() {
         Logg.i(TAG, "config Call Established View");
         setIconClickable(true);
+        // No time is remembered until the first tick of this connection arrives.
+        mLastCallTime = null;
         // The first timer tick is posted 1000 ms after connecting, not at once.
         mtimeHandler.postDelayed(mTimerRunnable, 1000);
     }
@@ -217,7 +231,10 @@
         setIconClickable(false);
         mConcelImg.setClickable(false);
         mConcelImg.setImageResource(R.drawable.chatui_voice_call_new_ended_icon);
-        mHintTv.setVisibility(View.INVISIBLE);
+        // The final call time stays on the hint line so the caller can see how long the call
+        // lasted; with no tick shown (cancelled while waiting, or ended within the first second)
+        // showHintOrTime gets null and hides the line.
+        showHintOrTime(mLastCallTime);
         // Falls back to the generic call-over text when no notice is set; otherwise mNotice is
         // shown as is.
         if (TextUtils.isEmpty(mNotice)) {
